ContentTextView draws the rounded backgrounds behind RoundedBackSpan as if all text ran from left to right. In a right-to-left paragraph, a highlighted word on one line gets no usable box, and a highlight that wraps covers the wrong part of its first and last lines. A highlight that ends exactly where a line wraps also leaves a small empty stub on the next line and loses its closing corners.

Backgrounds should cover exactly the highlighted text in either direction, with rounded corners where the highlight begins and ends. Other backgrounds in purely left-to-right text must stay as they are.

The present drawing code treats "start of the span" and "left edge of the box" as the same thing. drawSingleLine passes getPrimaryHorizontal(spanStart) minus the horizontal padding as left, and getPrimaryHorizontal(spanEnd) plus the padding as right. That is correct for left-to-right text. In a right-to-left paragraph the start offset lies to the right of the end offset, so the two values arrive in the wrong order.

Take a one-line span in a right-to-left paragraph whose start is at x 200 and whose end is at x 120, with a horizontalPadding of 8. Today left becomes 192 and right becomes 128, so setBounds receives an inverted rectangle. The platform treats such a rectangle as empty, so most likely nothing is painted. With the two positions ordered before the padding is applied, left is 112 and right is 208, which is the box the span should have.

drawMultipleLines has the same assumption in a more visible form. Its first box runs from the span start to the right edge of the line, and its last box runs from the left edge of the line to the span end. Suppose the first line of a right-to-left paragraph occupies x 40 to 300 and the span starts at x 150. With a padding of 8, today's box covers 142 to 308, which is the text before the span. The highlighted text to the left of 150 gets no background.

The correct box for that line runs from 32 to 158 and is rounded on its right side. The last line mirrors this: if its text occupies 100 to 300 and the span ends at x 220, the box should run from 212 to 308 and be rounded on the left. Today it covers 92 to 228 instead. So both the edges and the corner radii have to swap, and swapping only one of them would still look broken.

The second problem concerns the end offset. drawRoundedSpan calls getLineForOffset(spanEnd), but spanEnd is exclusive. When a span over offsets 5..10 meets a wrap at offset 10, that offset belongs to line 1, although the span has no character there. The code therefore takes the multi-line path. With a left edge at x 0 and a padding of 8, it paints a box from -8 to 8 on line 1, and the box on line 0 stays square on the right.

I want to settle both problems together because they meet at the same value, the x position of the span end. If I only moved endLine back by one, getPrimaryHorizontal(spanEnd) would still return a position on the following line. The end of a span that fills its line therefore has to come from the line's own edge: the right edge in a left-to-right paragraph and the left edge in a right-to-left one. A small helper can decide this for both drawing paths.

For the direction I use layout.getParagraphDirection(line) and not the view's layoutDirection. The text direction may be resolved from the content, so an Arabic or Hebrew paragraph can sit in a view whose own layout direction is left-to-right. I also ask for it per line, because a span can cross a paragraph break and the two paragraphs can run in different directions. The first and last lines each make their own decision.

Asking for the direction of the character with isRtlCharAt is another option, but it fits badly with getPrimaryHorizontal. The primary position follows the paragraph's base direction where two runs meet. For an English word highlighted inside a Hebrew paragraph, the primary position of the start is at the word's right edge and that of the end is at its left edge. The paragraph direction therefore matches the coordinates that the code already uses.

On a single line I need the direction for the box only when the end offset already belongs to the next line. Both sides get span.radius, so minOf and maxOf on the two positions are enough. This also helps when a span covers only part of an opposite-direction run, where the order can be reversed even though the paragraph itself runs left-to-right. A span that covers several runs in visually separate pieces still gets one box between its two ends, as the single-box approach implies.

I considered building the shape with layout.getSelectionPath, which handles direction on its own. It returns a path that covers the full line height, so the sizing from baseline, ascent and descent in onDrawRoundedBack would be lost, and so would the per-corner radii of the GradientDrawable. Keeping one drawable per line box preserves the current appearance and confines the work to choosing edges and corners.

With branches for both directions, repeating the padding arithmetic at every call would invite a sign mistake. onDrawRoundedBack already receives the vertical padding, so it can take the span and apply the horizontal padding too, moving left outwards by subtraction and right by addition. Callers then pass plain text edges. The vertical calculation stays baseline plus ascent minus padding at the top and baseline plus descent plus padding at the bottom.

The private helpers getLineStart and getLineEnd need better names as well. They return the left and right sides, which equal start and end only for left-to-right text. The new check also needs layout.getLineStart, which returns an offset and not a coordinate, so two functions of the same name with different units would be easy to confuse. I rename the helpers to say left edge and right edge, and I keep their arithmetic. They are private, so no other file is affected.

A few boundaries need care. The step back to the previous line applies only when the line of spanEnd is greater than startLine, so an empty span at the beginning of a line stays there and draws as it does today. A span that runs to the end of the text keeps its position from getPrimaryHorizontal, because that offset still belongs to the last line. If the text ends with a line break inside the span, the empty last line no longer gets a stub. ContentTextView serves as ndTaskCommentText in the task comment item and as contentText in the paragraph item, and both get the corrected boxes with no change to their bindings.

Tests should record the bounds for each line instead of only checking that something is drawn. I would pin a one-line and a wrapped span in each direction, a wrapped span across two paragraphs of opposite direction, and an English word inside a right-to-left paragraph. A span over 5..10 with a wrap at 10 should give exactly one box, on line 0, with all four corners rounded, while 5..12 should still give two. The left-to-right cases that do not end at a wrap should keep the bounds they have now.

@@ -5,7 +5,8 @@
  * GradientDrawable with fill, stroke and corner radii, then sends it to the single-line or
  * multi-line path. onDrawRoundedBack sizes the drawable from the line baseline and the paint's
  * font metrics. Because one drawable serves every span, each setting must be made again before
- * each draw.
+ * each draw. Boxes follow the paragraph direction: in a right-to-left paragraph a span starts on
+ * the right, so the first and last lines swap their edges and their rounded corners.
  */
 package net.pellania.androidclient.knowledge_base.present.content
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,10 +78,11 @@
         val spanStart = text.getSpanStart(span)
         val spanEnd = text.getSpanEnd(span)
         val startLine = layout.getLineForOffset(spanStart)
-        val endLine = layout.getLineForOffset(spanEnd)
+        val endLine = getLastCoveredLine(startLine, spanEnd)
 
         // Example: a span over offsets 5..12 that wraps at offset 10 gives startLine 0 and endLine
-        // 1, so drawMultipleLines runs.
+        // 1, so drawMultipleLines runs. A span over 5..10 has no characters on line 1, so endLine
+        // is 0 and drawSingleLine runs.
         if (startLine == endLine) {
             drawSingleLine(spanStart, span, spanEnd, backDrawable, c, startLine)
         } else {
@@ -88,66 +91,90 @@
     }
 
     private fun drawMultipleLines(backDrawable: GradientDrawable, span: RoundedBackSpan, spanStart: Int, startLine: Int, c: Canvas, endLine: Int, spanEnd: Int) {
-        // The first line is rounded only on its left and runs to the right edge of the line.
-        // Middle lines are square and cover the whole line. The last line starts at the line's
-        // left edge and is rounded only on its right.
-        backDrawable.setHorizontalRadii(span.radius, 0f)
-        onDrawRoundedBack(
-            c,
-            startLine,
-            layout.getPrimaryHorizontal(spanStart).toInt() - span.horizontalPadding,
-            getLineEnd(startLine) + span.horizontalPadding,
-            span.verticalPadding
-        )
+        // The first line is rounded only where the span starts and runs to the end of the line.
+        // Middle lines are square and cover the whole line. The last line begins at the start of
+        // the line and is rounded only where the span ends. The direction is checked per line
+        // because a span can cross paragraphs that run in different directions.
+        val startX = layout.getPrimaryHorizontal(spanStart).toInt()
+        if (isRtlLine(startLine)) {
+            backDrawable.setHorizontalRadii(0f, span.radius)
+            onDrawRoundedBack(c, startLine, getLineLeftEdge(startLine), startX, span)
+        } else {
+            backDrawable.setHorizontalRadii(span.radius, 0f)
+            onDrawRoundedBack(c, startLine, startX, getLineRightEdge(startLine), span)
+        }
+
         backDrawable.setHorizontalRadii(0f, 0f)
         for (idx in startLine + 1 until endLine) {
-            onDrawRoundedBack(
-                c,
-                idx,
-                getLineStart(idx) - span.horizontalPadding,
-                getLineEnd(idx) + span.horizontalPadding,
-                span.verticalPadding
-            )
+            onDrawRoundedBack(c, idx, getLineLeftEdge(idx), getLineRightEdge(idx), span)
         }
-        backDrawable.setHorizontalRadii(0f, span.radius)
-        onDrawRoundedBack(
-            c,
-            endLine,
-            getLineStart(endLine) - span.horizontalPadding,
-            layout.getPrimaryHorizontal(spanEnd).toInt() + span.horizontalPadding,
-            span.verticalPadding
-        )
+
+        val endX = getSpanEndX(endLine, spanEnd)
+        if (isRtlLine(endLine)) {
+            backDrawable.setHorizontalRadii(span.radius, 0f)
+            onDrawRoundedBack(c, endLine, endX, getLineRightEdge(endLine), span)
+        } else {
+            backDrawable.setHorizontalRadii(0f, span.radius)
+            onDrawRoundedBack(c, endLine, getLineLeftEdge(endLine), endX, span)
+        }
     }
 
     private fun drawSingleLine(spanStart: Int, span: RoundedBackSpan, spanEnd: Int, backDrawable: GradientDrawable, c: Canvas, startLine: Int) {
+        // In right-to-left text the span starts to the right of its end, so the two are ordered.
+        val startX = layout.getPrimaryHorizontal(spanStart).toInt()
+        val endX = getSpanEndX(startLine, spanEnd)
         backDrawable.setHorizontalRadii(span.radius, span.radius)
-        onDrawRoundedBack(
-            c,
-            startLine,
-            layout.getPrimaryHorizontal(spanStart).toInt() - span.horizontalPadding,
-            layout.getPrimaryHorizontal(spanEnd).toInt() + span.horizontalPadding,
-            span.verticalPadding
-        )
+        onDrawRoundedBack(c, startLine, minOf(startX, endX), maxOf(startX, endX), span)
     }
 
     /**
      * The top is baseline + ascent - padding, because ascent is negative. Example: baseline 40,
      * ascent -15, descent 4 and padding 2 give top 23 and bottom 46. The metrics come from the
-     * view's paint, not from any span on the line.
+     * view's paint, not from any span on the line. left and right are the edges of the text, and
+     * the span's horizontal padding is added to them here.
      */
-    private fun onDrawRoundedBack(c: Canvas, line: Int, left: Int, right: Int, verticalPadding: Int) {
+    private fun onDrawRoundedBack(c: Canvas, line: Int, left: Int, right: Int, span: RoundedBackSpan) {
         val fm = paint.fontMetrics
         val baseline = layout.getLineBaseline(line)
-        backDrawable.setBounds(left, baseline + fm.ascent.toInt() - verticalPadding, right, baseline + fm.descent.toInt() + verticalPadding)
+        backDrawable.setBounds(
+            left - span.horizontalPadding,
+            baseline + fm.ascent.toInt() - span.verticalPadding,
+            right + span.horizontalPadding,
+            baseline + fm.descent.toInt() + span.verticalPadding
+        )
         backDrawable.draw(c)
     }
 
-    private fun getLineStart(line: Int): Int {
-        // line start includes the paragraph's left offset
+    private fun isRtlLine(line: Int): Boolean {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * The span end is exclusive. A span that ends exactly where a later line begins has no
+     * characters on that line, so the line before it is the last one covered.
+     */
+    private fun getLastCoveredLine(startLine: Int, spanEnd: Int): Int {
+        val line = layout.getLineForOffset(spanEnd)
+        return if (line > startLine && layout.getLineStart(line) == spanEnd) line - 1 else line
+    }
+
+    /**
+     * The x position where the span ends on its last covered line. If the end offset already
+     * belongs to the next line, the span fills this line and its end edge is used instead.
+     */
+    private fun getSpanEndX(line: Int, spanEnd: Int): Int {
+        if (layout.getLineForOffset(spanEnd) == line) {
+            return layout.getPrimaryHorizontal(spanEnd).toInt()
+        }
+        return if (isRtlLine(line)) getLineLeftEdge(line) else getLineRightEdge(line)
+    }
+
+    private fun getLineLeftEdge(line: Int): Int {
+        // the left edge includes the paragraph's left offset
         return layout.getParagraphLeft(line) + layout.getLineLeft(line).toInt()
     }
 
-    private fun getLineEnd(line: Int): Int {
+    private fun getLineRightEdge(line: Int): Int {
         return layout.getLineRight(line).toInt()
     }
 
